In the article detail presenter, deleting a comment and liking an article each carry their own copy of the same failure handling. Keep that handling in one place so the two actions cannot drift apart, with users and logs seeing exactly what they do today.

When a delete or a like fails, the two onFail callbacks do the same four things in the same order: close the loading dialog, toast the error's message, hand the error to the view through setError, and log the message. The only difference is the log tag, "error" for the delete and "getRecommendSocGroupData" for the like. Anyone who changes how a failed action is reported has to remember both copies, and missing one would make two neighbouring actions behave differently for no reason.

I want a single private method on the presenter, showActionFailure, that takes the NetError and the log tag and runs those four steps. Each onFail then becomes one call. A shared ApiSubscriber base class would also work, but it would restructure the success side as well, and only the failure side is plainly identical here. A private method on the presenter can still reach getV() directly, and the anonymous subscribers can call it as an enclosing-class method.

The like's tag looks as if it belongs to some other request, and it is tempting to tidy it now. I pass it through as it stands, because someone may filter logs on it and correcting it is a separate decision. Order matters too: the dialog closes before anything touches the view, so if getV() returned null the dialog would already be gone, and that must remain so.

Take a NetError whose message is "timeout". Today a failed delete closes the dialog, toasts "timeout", calls setError with that error and logs "timeout" under "error"; a failed like does the same under "getRecommendSocGroupData". With the shared method both sequences come out identical, tags included. A test should fail each request in turn and check that the dialog closes, the toast carries the bare message, and the view receives the same error object once. LearnDetailActivity only constructs the presenter with its no-argument constructor, which is unaffected.

@@ -177,10 +177,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        LoadingUtil.close();
-                        ToastUtils.showShort(error.getMessage());
-                        getV().setError(error);
-                        XLog.e("error", error.getMessage(), new Object[0]);
+                        showActionFailure(error, "error");
                     }
                 });
     }
@@ -211,12 +208,20 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        LoadingUtil.close();
-                        ToastUtils.showShort(error.getMessage());
-                        getV().setError(error);
-                        XLog.e("getRecommendSocGroupData", error.getMessage(), new Object[0]);
-                    }
-                });
-
+                        showActionFailure(error, "getRecommendSocGroupData");
+                    }
+                });
+
+    }
+
+    /**
+     * Reports a failed delete or like: closes the loader first, then toasts the error message,
+     * hands the error to the view and logs it under logTag.
+     */
+    private void showActionFailure(NetError error, String logTag) {
+        LoadingUtil.close();
+        ToastUtils.showShort(error.getMessage());
+        getV().setError(error);
+        XLog.e(logTag, error.getMessage(), new Object[0]);
     }
 }
